Finishing a formula with nested brackets is tedious in the formula editor. The ")" button closes one bracket per click, so the user has to count how many are still open and click that many times, and each click becomes its own step to cancel.

Offer a button beside ")" that closes everything still open in one go. It should be available exactly when ")" is, produce the same formula text as the repeated clicks, count as a single step for cancel, and tell observers once. The existing buttons must keep behaving as they do.

The editor builds a formula from tokens, and brackets have two entry points, one for "(" and one for ")". The close handler records a BRACKET_CLOSE action, lowers openBracket by one and passes ")" to addText. That is the only way to close a bracket from the action row, so a formula with three open levels takes three clicks on the same button.

The panel already knows the answer the user has to work out by hand. openBracket holds the number of unmatched "(", and the close button's rule reads it to decide whether another ")" is allowed. Nothing shows that number or uses it to finish the job. The user therefore clicks until the button greys out, or counts brackets in the rendered formula.

The first decision is whether the new button should simply call manageBracketClose in a loop. That would give the right text, but every pass records its own action and goes through addText, which notifies observers and stores a history entry. One click would then leave several steps behind and need several cancels. I prefer one click to equal one step, so the handler builds the whole run of brackets first and calls addText once.

The action kind can stay BRACKET_CLOSE. What may follow a run of closing brackets is the same as what may follow a single one, so a new enum value would only force every rule that mentions BRACKET_CLOSE to mention a second name too. The step also stays consistent with the three parallel lists: one action from the handler, and one formula and one bracket count from addText.

Spacing needs care, because the raw string is probably read token by token and should not differ depending on which button produced it. addText puts one space in front of the text it receives and knows nothing about tokens inside that text. The first ")" therefore goes in bare, and each further one carries its own leading space. The result is character for character what the repeated clicks give.

Take the raw formula " ( ( 3", with openBracket at 2 and NUMBER as the last action. Today the first click on ")" gives " ( ( 3 )" with a count of 1, and the second gives " ( ( 3 ) )" with a count of 0, at the cost of two recorded steps. With the new handler the builder starts at ")", the loop runs once and makes it ") )", the count goes to 0, and addText produces " ( ( 3 ) )" as one step. A single cancel should then bring back " ( ( 3" with its count of 2, since cancel works from those lists.

A second input covers the blocked case. After " ( 3 +" the last action is ADDITION, and the close rule accepts only NUMBER, VARIABLE or BRACKET_CLOSE, so ")" is disabled even though openBracket is 1. The new button has to be disabled there as well, otherwise it would write " ( 3 + )", which is not a sensible formula. The user supplies the missing operand first, and then both buttons become available.

For that reason the enabling rule delegates to isBracketCloseBtActived rather than repeating its conditions. I considered offering the button only when at least two brackets are open, since with one open it does the same as ")". I decide against that: someone who just wants to finish the formula should not have to know whether one or several are pending, and a single shared rule cannot drift apart. It also guarantees that openBracket is at least 1 when the handler runs, which is why the builder can start with one ")" without a separate check.

Order matters inside the handler. The loop reads openBracket, so the text must be built before the counter is reset. The reset must come before addText, because the bracket count stored for the step has to be the one after closing, as in the existing close handler. The action also has to be recorded before addText, which works out the buttons again from the last action.

On the layout side, the button belongs directly after ")", in column 6 of the action row. The spacer, the numeric field, the add button, the second spacer and the cancel button each move one column to the right, and their weights and fill settings stay as they are. Putting the new button at the end of the row would spare the renumbering, but it would separate it from the bracket buttons and place it beside cancel, which is a poor neighbour for something that extends the formula. It follows the other token buttons in not taking focus, so the numeric field keeps the keyboard.

Nothing changes for code that embeds the panel. The virtual counting point dialog obtains it and calls setOwnerIsDialog on its object choice panel, and that path is untouched. FormulaCounterEditorPanel also refers to this class; if it rearranges the action row itself, which still has to be checked, it might want to place the extra button too. Observers see one onFormulaModified call per use, with the complete closed formula. The overview comment at the top says that each action appends a token, which stops being accurate, so it needs to mention the closing of all brackets together.

A test should pin the text and the step count. Starting from two or three open brackets and an operand, one use of the button should yield the same getValidFormula value as the equivalent clicks on ")", with a single observer call, and one cancel should restore the previous formula with both close buttons enabled again. It should also check that the new button is disabled on a fresh panel, right after "(", after an operator, and once everything is closed. With exactly one bracket open, it should add exactly one ")", which guards the loop's starting point.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel where a user assembles an arithmetic formula one token at a time, using
  * operator and bracket buttons, a numeric field, and counters picked from a tree of views. Each
- * action appends a token to validFormula through addText, which also updates the rendered text and
+ * action appends a token to validFormula through addText, or several ")" at once when all open
+ * brackets are closed together; addText also updates the rendered text and
  * notifies observers. Three parallel history lists record, for every step, the action kind, the
  * formula after it, and the open-bracket count. Cancel uses these lists to step back, and
  * reloadActionsBt reads the last recorded action to decide which buttons are enabled. Callers load
@@ -116,6 +117,7 @@
 	private JButton divisionBt;
 	private JButton bracketOpenBt;
 	private JButton bracketCloseBt;
+	private JButton bracketCloseAllBt;
 	private JButton cancelBt;
 	private JButton clearBt;
 	private JButton addBt;
@@ -207,19 +209,22 @@
 			actionsPanel.add(getBracketCloseBt(), A3DUtils.createGridBagConstraint(5, 0,
 					0, 0,
 					0, 0, 2, 0, 0));
-			actionsPanel.add(Box.createHorizontalStrut(10), A3DUtils.createGridBagConstraint(6, 0,
+			actionsPanel.add(getBracketCloseAllBt(), A3DUtils.createGridBagConstraint(6, 0,
+					0, 0,
+					0, 0, 2, 0, 0));
+			actionsPanel.add(Box.createHorizontalStrut(10), A3DUtils.createGridBagConstraint(7, 0,
 					0, 0,
 					0, 0, 2, 0.5d, 0.5d));
-			actionsPanel.add(getRealField(), A3DUtils.createGridBagConstraint(7, 0,
+			actionsPanel.add(getRealField(), A3DUtils.createGridBagConstraint(8, 0,
 					0, 0,
 					0, 0, 2, 0.5d, 0.5d));
-			actionsPanel.add(getAddBt(), A3DUtils.createGridBagConstraint(8, 0,
+			actionsPanel.add(getAddBt(), A3DUtils.createGridBagConstraint(9, 0,
 					0, 0,
 					0, 0, 2, 0, 0));
-			actionsPanel.add(Box.createHorizontalStrut(5), A3DUtils.createGridBagConstraint(9, 0,
+			actionsPanel.add(Box.createHorizontalStrut(5), A3DUtils.createGridBagConstraint(10, 0,
 					0, 0,
 					0, 0, 2, 0, 0));
-			actionsPanel.add(getCancelBt(), A3DUtils.createGridBagConstraint(10, 0,
+			actionsPanel.add(getCancelBt(), A3DUtils.createGridBagConstraint(11, 0,
 					0, 0,
 					0, 0, 2, 0, 0));
 		}
@@ -334,6 +339,23 @@
 				}});
 		}
 		return bracketCloseBt;
+	}
+
+	protected JButton getBracketCloseAllBt(){
+		if(bracketCloseAllBt == null){
+			bracketCloseAllBt = new JButton("))");
+			// Not focusable, like the other token buttons, so the numeric field keeps the
+			// keyboard focus.
+			bracketCloseAllBt.setFocusable(false);
+			bracketCloseAllBt.setToolTipText(HtmlToolTipGenerator.getHtmlToolTip(
+					"Ferme toutes les parenthèses encore ouvertes.", "Fermer les parenthèses", 
+					null));
+			bracketCloseAllBt.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					manageBracketCloseAll();
+				}});
+		}
+		return bracketCloseAllBt;
 	}
 
 	protected JButton getCancelBt(){
@@ -554,6 +576,24 @@
 	}
 	
 	/**
+	 * Closes every open bracket as one single step: one history entry and one notification, so a
+	 * single cancel reopens them all. For example, " ( ( 3" becomes " ( ( 3 ) )".
+	 */
+	private void manageBracketCloseAll(){
+		// The button is enabled only while openBracket is above zero, so there is always at least
+		// one ")" to add.
+		StringBuilder brackets = new StringBuilder(")");
+		for(int i = 1; i < openBracket; i++){
+			// addText puts a space before the whole text only, so each further ")" brings its own.
+			brackets.append(" )");
+		}
+		getActionHistory().add(ACT.BRACKET_CLOSE);
+		// Reset before addText so the bracket count stored with this step is the one after closing.
+		openBracket = 0;
+		addText(brackets.toString());
+	}
+	
+	/**
 	 * The number is appended exactly as typed, and the field is then emptied so the same value is
 	 * not added twice.
 	 */
@@ -712,6 +752,14 @@
 	}
 	
 	/**
+	 * Closing all brackets is allowed exactly where a single ")" is, even when only one bracket is
+	 * open.
+	 */
+	private boolean isBracketCloseAllBtActived(){
+		return isBracketCloseBtActived();
+	}
+	
+	/**
 	 * Same position rule as canAddUnknown, plus a non-empty, valid number in the field. An empty
 	 * history gives false, so numbers cannot be added before a first step is recorded.
 	 */
@@ -850,6 +898,7 @@
 		getDivisionBt().setEnabled(isDivisionBtActived());
 		getBracketOpenBt().setEnabled(isBracketOpenBtActived());
 		getBracketCloseBt().setEnabled(isBracketCloseBtActived());
+		getBracketCloseAllBt().setEnabled(isBracketCloseAllBtActived());
 		getAddBt().setEnabled(isAddBtActived());
 		getCancelBt().setEnabled(isCancelBtActived());
 		getClearBt().setEnabled(isClearBtActived());
